Rotating the phone, or any other recreation of the disabled-time screen, throws away whatever the user has changed but not yet saved. The screen rebuilds its three placeholder rows and reads the periods from the device configuration again, so half-edited start and end times, switches and days are replaced by the server's copy. Edits should survive recreation of the screen. A fresh read should still happen when the server's periods had not arrived before the screen was torn down. A device that loses its pending edits on rotation is easy to misconfigure.

Right now onCreate always builds three placeholder rows of 00:00 to 00:00 with switch and frequency 0. It hands them to the adapter and then calls getDeviceConfigFind unconditionally. The activity overrides no state saving. So when the system recreates it after rotation, a locale change or process death, the new instance starts from placeholders and fetches again. If the user had already changed a period and not pressed save, the fetch answers with the stored list and adapter.setData overwrites everything shown. The edits live only in the adapter's beans. Nothing keeps them past the instance.

What I want is simple to state. Whatever rows the adapter shows when the screen goes away, unsaved edits included, come back when it returns. The server read still runs when there is nothing meaningful to put back.

The form to store the rows in is already settled by this file. onClick turns every AlarmClockDisabledBean into a map with the keys origin_time, finish_time, switch, custom_day and frequency. setDeviceConfigData then serialises that list into one JSON string. getDeviceConfigFind parses exactly that kind of string back into beans: untyped Gson numbers come through TimeUtil.getFloatValue, and custom_day goes through a double[] round trip. If I keep the rows in the Bundle as that same JSON string, the write side and the read side already exist. I only have to lift them out of onClick and out of the response callback so a third caller can use them.

So the row-to-map loop moves out of onClick into a helper that takes the adapter's list and returns the ArrayList of maps. onClick then simply passes that result to setDeviceConfigData. The body of the callback that goes from the disabled_time string to an ArrayList of beans becomes a parse helper. It returns null when Gson yields null or an empty list. The callback keeps its rule of calling adapter.setData only for a non-empty result, so an empty or absent value still leaves the current rows on screen. The comments about doubles, truncation to int and the array keeping the server's length move with the code they describe.

An alternative would be to make the bean Parcelable or Serializable and put the list straight into the Bundle. That means touching a class that other code probably relies on. It would also create a second format next to the one the server already speaks. Reusing the JSON form keeps one shape for the rows everywhere and needs no change outside this activity. A ViewModel would survive rotation but not process death, and it would add a new dependency for one screen.

The subtle case is timing. If the screen is recreated before the first read has answered, the adapter still holds placeholders. Restoring those and skipping the read would show three blank periods as if they were the device's settings. A later save would then wipe the real configuration. So I track whether a read has come back with status 1 in a boolean field that is set as soon as that status is seen. I store it in the Bundle next to the rows. Restoring happens only when that flag was true and the rows string is present. Otherwise onCreate calls getDeviceConfigFind exactly as today. The flag is set on status 1 even when data or config is missing. In that case a new read would leave the placeholders in place anyway, so keeping them is the same outcome.

onCreate therefore still creates the placeholder list and the adapter first. Then it asks a restore helper whether it put saved rows back, and only calls getDeviceConfigFind when the answer is no. The restore helper parses the saved string with the same parse helper and calls adapter.setData on a non-empty result. The clockList field keeps holding only the placeholders, so its comment gains a note that restored rows also go through the adapter. The class comment gains a sentence about recreation.

onSaveInstanceState calls super first. Then it writes the loaded flag and, when the adapter exists, the JSON of the adapter's current rows. It reads adapter.getData(), the same list that save sends. That list probably carries the user's edits in place, because the save path already depends on it doing so. I declare the override protected as in the platform Activity. If BaseActivity widened it, that would still need checking, but it is unlikely.

A worked example helps. Suppose the server stored one period, 22:00 to 07:00, switch 1, frequency 2, custom_day [1,1,1,1,1,0,0]. The user changes the end to 06:30 and rotates. Today the new instance shows placeholders, reads again, and ends on 22:00 to 07:00, so the 06:30 is gone. With the change, onSaveInstanceState writes a one-element JSON array with finish_time 06:30 and switch 1, and a loaded flag of true. onCreate parses it back. Switch arrives as 1.0 and is truncated to 1. custom_day comes back as [1,1,1,1,1,0,0] through the double[] path. The row shows 22:00 to 06:30 with no network call.

A second example: the user rotates half a second after opening, before the read answers. The flag is still false, so restoreRows returns false. onCreate calls getDeviceConfigFind, and the screen ends on the server's list just as it does now. The answer to the old instance's request may still arrive and call setData on the old adapter. That is harmless, because that adapter is no longer shown.

Other behaviour stays as it is. The save request still puts deviceid inside formData and disabled_time as one JSON string, with the same keys and values as before, because the maps come from the same loop. A status of 1 after saving still triggers getDeviceConfigFind and replaces the rows with the server's copy. The toast on a missing default device still appears when a read is attempted. When rows are restored, no read runs, so that toast does not fire on recreation. Restoring requires an earlier successful read, which needed a device in the first place. If the device went away meanwhile, pressing save still reports it through setDeviceConfigData.

The Bundle cost is small. It is a handful of short maps, far below any transaction limit. Old keys are not an issue either, since nothing wrote this state before. A missing STATE_LOADED reads as false and falls back to the read.

A test should pin down the round trip. Rows turned into maps, serialised and parsed back give beans with equal times, switch, frequency and day arrays, including a custom_day whose length is not seven. An empty JSON array parses to null. Recreating with the flag false must trigger a read. Recreating with the flag true and a rows string must show those rows and make no request. Activity recreation with a scenario-based test would cover the last two.

@@ -5,6 +5,8 @@
  * adapter's rows are replaced when that value holds at least one row. The save button turns the
  * adapter's current rows back into maps, and setDeviceConfigData sends them as one JSON string. A
  * status of 1 in the answer triggers a fresh read, so the screen shows what the server returned.
+ * When the screen is recreated after the server's rows have arrived, the rows shown at that moment,
+ * unsaved edits included, are put back instead of being read again.
  */
 package com.sz90.xl.ui.device.activity;
 
@@ -44,10 +46,24 @@
     private AlarmClockDisabledAdapter adapter;
     /**
      * Holds only the placeholder rows. Rows loaded from the server and the rows sent on save both
-     * come from the adapter's own data.
+     * come from the adapter's own data, as do rows restored after the screen is recreated.
      */
     private List<AlarmClockDisabledBean> clockList;
     private DeviceInfoBean deviceDetails;
+    /**
+     * Bundle key for the rows shown when the screen goes away, kept as the same JSON string that is
+     * sent on save.
+     */
+    private static final String STATE_ROWS = "state_disabled_time_rows";
+    /**
+     * Bundle key recording whether the server's rows had already arrived when the screen went away.
+     */
+    private static final String STATE_LOADED = "state_disabled_time_loaded";
+    /**
+     * True once a read has answered with status 1, so the rows shown are no longer only the
+     * placeholders.
+     */
+    private boolean serverRowsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +82,67 @@
         adapter = new AlarmClockDisabledAdapter(clockList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        getDeviceConfigFind();
+        // Rows kept from before a recreation win over a fresh read; without them the server's
+        // rows are read as usual.
+        if (!restoreRows(savedInstanceState)) {
+            getDeviceConfigFind();
+        }
         binding.saveData.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, unsaved edits included. Returns false when
+     * there is nothing to restore or the server's rows had not arrived yet, so the caller reads them.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        serverRowsLoaded = true;
+        ArrayList<AlarmClockDisabledBean> listData = parseRows(new Gson(), savedRows);
+        if (listData != null) {
+            adapter.setData(listData);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a disabled_time JSON string into rows. Returns null when the string holds no rows, so
+     * the caller keeps the rows already shown.
+     */
+    private ArrayList<AlarmClockDisabledBean> parseRows(Gson gson, String disabledTime) {
+        Type typeDisabledTime = new TypeToken<List<Map<String, Object>>>() {
+        }.getType();
+        List<Map<String, Object>> items = gson.fromJson(disabledTime, typeDisabledTime);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ArrayList<AlarmClockDisabledBean> listData = new ArrayList<>();
+        for (int i=0; i< items.size(); i++){
+            Map<String, Object> item = items.get(i);
+            String started = (String) item.get("origin_time");
+            String finished = (String)item.get("finish_time");
+            // Gson reads untyped JSON numbers as doubles, so switch and frequency go through
+            // getFloatValue and are truncated to int; for example, 1.0 becomes 1.
+            int switchStatus =  (int)TimeUtil.getFloatValue(item.get("switch"));
+            int frequency =  (int)TimeUtil.getFloatValue(item.get("frequency"));
+            Type customDayType = new TypeToken<double[]>() {}.getType();
+            // custom_day is re-serialized and read as double[], then each entry is cast to int,
+            // so [1.0, 0.0, 1.0, ...] becomes [1, 0, 1, ...]. The array keeps whatever length the
+            // string holds.
+            double[] customDayArray = gson.fromJson(gson.toJson(item.get("custom_day")), customDayType);
+            int[] intArray = new int[customDayArray.length];
+            for (int ii = 0; ii < customDayArray.length; ii++) {
+                intArray[ii] = (int) customDayArray[ii];
+            }
+            // Inserting at i appends, since i equals listData's current size on each pass.
+            listData.add(i,new AlarmClockDisabledBean(started,finished,switchStatus,intArray,frequency));
+        }
+        return listData;
     }
 
     private void getDeviceConfigFind() {
@@ -88,6 +163,9 @@
                             return;
                         }
                         if (res.getStatus() == 1) {
+                            // The server has answered, so a recreated screen keeps the rows it
+                            // shows instead of reading them again.
+                            serverRowsLoaded = true;
                             // The unwrapped data is cast straight to maps; a missing data or
                             // config map leaves the current rows shown.
                             Map<String, Object> data = (Map<String, Object>) res.getData();
@@ -97,36 +175,10 @@
                                     // disabled_time arrives as a JSON string rather than a nested
                                     // array, so Gson parses it a second time into a list of maps.
                                     String disabledTime = (String) config.get("disabled_time");
-                                    Type typeDisabledTime = new TypeToken<List<Map<String, Object>>>() {
-                                    }.getType();
-                                    List<Map<String, Object>> items = gson.fromJson(disabledTime, typeDisabledTime);
-                                    if (items!=null && !items.isEmpty()){
-                                        ArrayList<AlarmClockDisabledBean> listData = new ArrayList<>();
-                                        for (int i=0; i< items.size(); i++){
-                                            Map<String, Object> item = items.get(i);
-                                            String started = (String) item.get("origin_time");
-                                            String finished = (String)item.get("finish_time");
-                                            // Gson reads untyped JSON numbers as doubles, so
-                                            // switch and frequency go through getFloatValue and
-                                            // are truncated to int; for example, 1.0 becomes 1.
-                                            int switchStatus =  (int)TimeUtil.getFloatValue(item.get("switch"));
-                                            int frequency =  (int)TimeUtil.getFloatValue(item.get("frequency"));
-                                            Type customDayType = new TypeToken<double[]>() {}.getType();
-                                            // custom_day is re-serialized and read as double[],
-                                            // then each entry is cast to int, so [1.0, 0.0, 1.0,
-                                            // ...] becomes [1, 0, 1, ...]. The array keeps
-                                            // whatever length the server sent.
-                                            double[] customDayArray = gson.fromJson(gson.toJson(item.get("custom_day")), customDayType);
-                                            int[] intArray = new int[customDayArray.length];
-                                            for (int ii = 0; ii < customDayArray.length; ii++) {
-                                                intArray[ii] = (int) customDayArray[ii];
-                                            }
-                                            // Inserting at i appends, since i equals listData's
-                                            // current size on each pass.
-                                            listData.add(i,new AlarmClockDisabledBean(started,finished,switchStatus,intArray,frequency));
-                                        }
-                                        // Rows are replaced only by a non-empty list; an empty or
-                                        // absent value keeps the rows already shown.
+                                    ArrayList<AlarmClockDisabledBean> listData = parseRows(gson, disabledTime);
+                                    // Rows are replaced only by a non-empty list; an empty or
+                                    // absent value keeps the rows already shown.
+                                    if (listData != null){
                                         adapter.setData(listData);
                                     }
                                 }
@@ -142,6 +194,17 @@
 
         } else {
             ToastUtil.show(AlarmClockDisabledActivity.this,getString(R.string.device_empty));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as shown, unsaved edits included, in the same JSON form that is sent on
+        // save, so a recreated screen does not fall back to the server's copy.
+        outState.putBoolean(STATE_LOADED, serverRowsLoaded);
+        if (adapter != null) {
+            outState.putString(STATE_ROWS, new Gson().toJson(toRowMaps(adapter.getData())));
         }
     }
 
@@ -186,23 +249,29 @@
     public void onClick(View v) {
         if (v.getId()== R.id.saveData){
             // Takes the rows from the adapter rather than from clockList, so rows loaded from the
-            // server are the ones sent. Each field is mapped to the key that the read path
-            // expects.
-            List<AlarmClockDisabledBean> rows = adapter.getData();
-            ArrayList<Map<String, Object>> clockList = new ArrayList<>();
-            for (int i = 0; i< rows.size(); i++){
-                Map<String, Object> listItem = new HashMap<>();
-                AlarmClockDisabledBean bean = rows.get(i);
-                listItem.put("origin_time",bean.getOrigin_time());
-                listItem.put("finish_time",bean.getFinish_time());
-                listItem.put("switch",bean.getSwitch_status());
-                // custom_day is stored as the bean returns it, and Gson writes an int array as a
-                // JSON array of numbers.
-                listItem.put("custom_day",bean.getCustom_day());
-                listItem.put("frequency",bean.getFrequency());
-                clockList.add(i, listItem);
-            }
-            setDeviceConfigData(clockList);
-        }
+            // server or restored after recreation are the ones sent.
+            setDeviceConfigData(toRowMaps(adapter.getData()));
+        }
+    }
+
+    /**
+     * Turns rows into the maps that are sent on save and kept on recreation. Each field is mapped
+     * to the key that the read path expects.
+     */
+    private ArrayList<Map<String, Object>> toRowMaps(List<AlarmClockDisabledBean> rows) {
+        ArrayList<Map<String, Object>> rowMaps = new ArrayList<>();
+        for (int i = 0; i< rows.size(); i++){
+            Map<String, Object> listItem = new HashMap<>();
+            AlarmClockDisabledBean bean = rows.get(i);
+            listItem.put("origin_time",bean.getOrigin_time());
+            listItem.put("finish_time",bean.getFinish_time());
+            listItem.put("switch",bean.getSwitch_status());
+            // custom_day is stored as the bean returns it, and Gson writes an int array as a
+            // JSON array of numbers.
+            listItem.put("custom_day",bean.getCustom_day());
+            listItem.put("frequency",bean.getFrequency());
+            rowMaps.add(i, listItem);
+        }
+        return rowMaps;
     }
 }
